The order search test leaves several of its own claims unproven. It says two orders in transit are previewed and su9 is held back, but checks only the see-more row. It accepts a full section list holding nothing but su9, and an empty-search placeholder with old orders still beside it. Nothing covers a seller typing a longer prefix over existing results. Please make these checks strict, and cover narrowing a search from "su" to "su9" in the same view, where the held-back order must appear under its heading with nothing left to expand. Keep every existing check.

The present test is one long journey through the search screen, and its comments promise more than its assertions prove. Beside the In transit heading the comment says two preview orders come first and then the see-more row, yet the only assertion reads the row three places after the heading and compares it with "See 1 more". Whatever fills the two places between is never looked at. The comment on the query says su9 stays behind "see more", and nothing asserts that either.

Take the positions the comment itself uses, with the heading at 5. Today the test reads index 8 and is satisfied if it holds "See 1 more". If index 6 held an order and index 7 held some stray row, that would still pass. I want the rows at 6 and 7 read as orders: the slice from inTransit + 1 up to but excluding inTransit + 3 must yield exactly two order ids. With one stray row it yields one id, and the assertion fails with all the rows in its message.

The full section list has a similar gap. The wait there ends as soon as the text of the rows contains "Order ID: su9". A screen that listed only the orders missing from the preview, here just su9, would satisfy it, although the comment says it holds every order in transit. Having kept the previewed ids, I can require them as well. If the preview showed su6 and su7, for example, a list with only su9 passes now and would time out afterwards, while one with su6, su7 and su9 passes both ways.

I deliberately ask for containment there and not for an exact list. The query comment counts four orders in transit and moves the delivered su8 to Processed, and I cannot say from the test whether the full list treats su8 the same way. That still has to be checked against the list screen, so pinning an exact set would be a guess. Keeping the su9 condition in its present form also means nothing already demanded gets weaker.

The last step has the loosest check. After searching "umbrella" the wait ends once some row reads "No results found". Rows made of "Order ID: su7 | ..." followed by "No results found" would be accepted, even though the comment says the search refills the results in place. Requiring that no order id remains rejects that mixture. I put both conditions in the one wait and do not assert the second afterwards, because rows may probably take a moment to leave the list, and a separate assertion could catch them halfway.

All these checks need the ids out of row texts, so a small helper is worthwhile. Matching on a bare prefix is risky once ids differ in length: a text containing "Order ID: su10 |" also contains "Order ID: su1", so a lookup for su1 would be fooled. A pattern that takes the word characters after "Order ID: " gives su10 for that row and su1 only for su1's own row. Headings, the count row and the see-more row give no id, so they drop out by themselves.

The pattern searches within the joined row text and does not insist on the start of a row. That matters for the section list, where the present check only looks for the id somewhere in the text. Requiring the row to begin with the id there would assume a layout that this test has never claimed. In the search results themselves the stricter start-of-row form is already used for su8, and I use the same form for the narrowed result.

The missing behaviour is a second search that still finds something. The journey only ever follows its results with a term that matches nothing, so a list that appended new matches to old ones, or kept the previous see-more row, would go unnoticed. Going from "su" to "su9" is the natural case, because su9 is exactly the order the first search holds back. Its id should then be the only one left, it should stand directly under In transit, and no row should begin with "See ".

For that case I wait until the ids equal a list of just su9. Right after the first search the ids are several and do not include su9, so the condition cannot be met by stale rows; if the new match were merely added to them, the list would be longer and the wait would fail. I avoid checking the count row's wording for a single result, since the test only knows the text "Showing 12 results" and I do not want to invent a singular form.

This should be its own test method. Threading it through the long journey would disturb the comparison of the rows before and after going back, and a failure in the narrowing would hide everything after it. The price is repeating the way to the search screen: signing in, opening the overview, tapping the search view and building the activity from the started intent. I would move that into one helper used by both cases, with the same calls in the same order, so the journey starts as it does today.

Submitting a query is also spelled out at each use, with an explanation attached only to the first. Once there are four submissions, one helper taking the text is clearer, and the remark about what the platform delivers to a singleTop activity belongs there. The comment at the first query can then speak only about what "su" finds.

No existing assertion goes away, and the texts already compared stay as they are. Two cases now sign in separately, which relies on the base class giving each test a fresh state; that is probably so, but worth confirming when both run together. The opening comment also has to mention the second case, as it presently describes only the journey.

@@ -4,7 +4,8 @@
  * back to the same results, then opens an order's details. Last, it searches a term that matches
  * nothing. The SearchOrdersFragment found at the start is reused throughout: after going back, its
  * new view must show exactly the rows read before. click matches rows by their start and clicks
- * the see-more label where the row has one.
+ * the see-more label where the row has one. A shorter case searches twice in the same view: the
+ * longer prefix must leave only the order that the first search had kept out of its preview.
  */
 package com.mivavio.sellers.views.search;
 
@@ -27,29 +28,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchOrdersTest extends AppTestBase {
 
     @Test
     public void queryGroupsFoundOrdersBySectionWithSeeMoreAndOpensAnOrder() {
-        signedInAs("s1", "key-s1", "THA", "en");
-        PrimaryActivity home = next(launch(), PrimaryActivity.class);
-        OrdersOverviewFragment orders = fragment(home, OrdersOverviewFragment.class);
-        orders.requireView().findViewById(R.id.search_view).performClick();
-
-        Intent started = pumpUntil(() -> Shadows.shadowOf(home).getNextStartedActivity(), "the search screen");
-        ActivityController<SearchableActivity> search = Robolectric.buildActivity(SearchableActivity.class, started).setup();
+        ActivityController<SearchableActivity> search = openSearch();
         SearchOrdersFragment results = fragment(search.get(), SearchOrdersFragment.class);
         RecyclerView list = results.requireView().findViewById(R.id.orders_view);
 
-        // what the SearchView's submit makes the platform deliver to this singleTop activity:
         // the start of the order ids finds all 12 orders of s1; of the 4 in transit the preview
         // shows 2 (the delivered su8 moves to Processed) and leaves su9 behind "see more"
-        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "su"));
+        submit(search, "su");
         // The result count row appears once the search has finished, so the rows are read only
         // then.
         List<String> rows = pumpUntil(() -> rows(list).contains("Showing 12 results") ? rows(list) : null, "the orders found");
@@ -57,6 +55,10 @@
         // The In transit heading is followed by two preview orders and then the see-more row: with
         // the heading at 5, orders sit at 6 and 7 and "See 1 more" at 8.
         assertEquals(rows.toString(), "See 1 more", rows.get(inTransit + 3));
+        List<String> previewed = orderIds(rows.subList(inTransit + 1, inTransit + 3));
+        assertEquals(rows.toString(), 2, previewed.size());
+        // su9 is the order held back, so no row of the results may show it.
+        assertFalse(rows.toString(), orderIds(rows).contains("su9"));
         // su8 is found just under Processed, not among the orders in transit.
         assertTrue(rows.toString(), rows.get(rows.indexOf("Processed") + 1).startsWith("Order ID: su8 |"));
         assertTrue(rows.toString(), rows.containsAll(List.of("Awaiting confirmation", "Cancelled by buyer")));
@@ -66,7 +68,8 @@
         // in transit, su9 included.
         ListOrdersFragment inTransitList = fragment(search.get(), ListOrdersFragment.class);
         RecyclerView all = inTransitList.requireView().findViewById(R.id.orders_recycler_view);
-        pumpUntil(() -> rows(all).toString().contains("Order ID: su9"), "every order in transit");
+        pumpUntil(() -> rows(all).toString().contains("Order ID: su9")
+                && orderIds(rows(all)).containsAll(previewed), "every order in transit");
 
         search.get().onBackPressed();
         // the results come back with a new view, showing the last search again
@@ -81,9 +84,56 @@
         Intent details = pumpUntil(() -> Shadows.shadowOf(search.get()).getNextStartedActivity(), "the order's details");
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "umbrella"));
-        // The same view shows the placeholder, so a new search refills the results in place.
-        pumpUntil(() -> rows(again).contains("No results found"), "the empty placeholder");
+        submit(search, "umbrella");
+        // The same view shows the placeholder, so a new search refills the results in place. No
+        // order of the last search may stay beside it.
+        pumpUntil(() -> rows(again).contains("No results found") && orderIds(rows(again)).isEmpty(),
+                "the empty placeholder");
+    }
+
+    @Test
+    public void longerPrefixNarrowsTheResultsToTheOrderHeldBackBefore() {
+        ActivityController<SearchableActivity> search = openSearch();
+        RecyclerView list = fragment(search.get(), SearchOrdersFragment.class)
+                .requireView().findViewById(R.id.orders_view);
+        submit(search, "su");
+        pumpUntil(() -> rows(list).contains("Showing 12 results"), "the orders found");
+
+        submit(search, "su9");
+        // Only su9 may be left: orders of the first search must not stay in the list.
+        List<String> rows = pumpUntil(() -> orderIds(rows(list)).equals(List.of("su9")) ? rows(list) : null,
+                "the one order found");
+        assertTrue(rows.toString(), rows.get(rows.indexOf("In transit") + 1).startsWith("Order ID: su9 |"));
+        // The section shows all it has, so there is nothing more to see.
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.startsWith("See "));
+        }
+    }
+
+    /** Signs in as s1 and opens the search screen from the orders overview. */
+    private ActivityController<SearchableActivity> openSearch() {
+        signedInAs("s1", "key-s1", "THA", "en");
+        PrimaryActivity home = next(launch(), PrimaryActivity.class);
+        OrdersOverviewFragment orders = fragment(home, OrdersOverviewFragment.class);
+        orders.requireView().findViewById(R.id.search_view).performClick();
+
+        Intent started = pumpUntil(() -> Shadows.shadowOf(home).getNextStartedActivity(), "the search screen");
+        return Robolectric.buildActivity(SearchableActivity.class, started).setup();
+    }
+
+    /** Does what the SearchView's submit makes the platform deliver to this singleTop activity. */
+    private static void submit(ActivityController<SearchableActivity> search, String query) {
+        search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The whole ids of the orders shown in rows, in order; other rows give none. */
+    private static List<String> orderIds(List<String> rows) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Order ID: (\\w+)").matcher(rows.toString());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     /**
